The period lists on the bazi screen, both the dayun list and the xiaoyun list, draw every row the same way. A user cannot tell which period they are in now without reading and comparing every entry. The screen that builds the lists should be able to mark one row as the current one, show it in a distinct text color, and move or clear that mark later. Screens that never set a mark must look exactly as they do today, including the blue third cell in the second list.

Right now the adapter is a plain formatter. Each list string is split on "-". A type of 1 fills the first two cells and hides the third. Any other type fills all three and colors the third cell blue. The first two cells keep whatever color the item layout gives them. No state anywhere in the adapter marks one row as special, so every row of a list looks the same. The screen builds two of these adapters, one with type 1 for listDayun and one with type 2 for listXiaoyun. It has no way to point at the period that applies now.

What I want is an optional highlighted position on the adapter. It starts at -1, meaning no highlight, so the two existing constructor calls keep today's look without any change on their side. A setter moves the mark. A getter reports it. A second setter changes the highlight color, which defaults to Color.RED. The screen can then call the position setter once it knows which entry is current.

The main trap is view recycling. Once onBindViewHolder paints a row in the highlight color, that TextView gets reused for some other position later. So the non-highlighted branch has to put the original color back explicitly. I could hard-code a color such as black, but that would silently override whatever the item layout declares, and it would already differ from today's rendering. So the holder captures tvDayun1.getTextColors() and tvDayun2.getTextColors() right after ButterKnife.bind, while the views are still fresh from inflation. I store them as ColorStateList, not as int, so that state-dependent colors from the layout survive too. That needs an import of android.content.res.ColorStateList. TextView.setTextColor accepts a ColorStateList, so restoring is a single call per cell.

The third cell is handled separately because its color already depends on type. In the type 1 branch it is GONE, so its color does not matter. In the other branch it keeps Color.BLUE unless the row is highlighted, in which case it takes the highlight color like the other two cells. Because the blue is set on every bind in that branch, recycling cannot leave a stale highlight on it. The type 1 branch never touches tvDayun3's color. That is fine, because type is fixed per adapter and the cell stays hidden.

For the position setter I want to redraw only what changed instead of calling notifyDataSetChanged. It remembers the old position, stores the new one, and calls notifyItemChanged for the old position and then for the new one. Each call is guarded so it only fires for indices in the range 0 to list.size() - 1. It also skips the second call when the new position equals the old one, so the same row is not notified twice. Passing -1 clears the mark, and only the previously marked row gets redrawn. A position past the end of the list is stored but triggers no notify and matches no bound row, so nothing lights up. If the list later grows to reach that position, it lights up then, which seems a reasonable reading of the request. The color setter redraws the marked row only when a valid mark exists.

I also want the class comment to stay accurate. It currently says any other type colors the third cell blue. That stays true except for a highlighted row, so I keep the sentence and add a line saying a row can be marked and is then drawn in the highlight color.

An example. Take a type 2 adapter whose list holds "a-b-c" at position 0 and "d-e-f" at position 1. Today, position 1 shows d and e in the layout's color and f in blue, and so does position 0 with its own text. After setHighlightPosition(1) with the default color, position 1 shows d, e and f all in red, while position 0 still shows a and b in the layout color and c in blue. For a type 1 adapter holding "x-y" with position 0 highlighted, x and y turn red and the third cell stays hidden. Then setHighlightPosition(-1) notifies position 0 only, and x and y go back to the captured default colors.

Callers that never touch the new methods see the same texts, the same visibility and the same blue on the third cell. The only new work on their side is that tvDayun1 and tvDayun2 are set to their own captured default colors on every bind. That is a visual no-op.

A test should pin down four things. A fresh adapter binds no row in the highlight color. Moving the mark from one row to another restores the first row's captured colors, including after the holder is rebound for a different position. Rebinding the same holder to a non-highlighted position in type 2 puts the third cell back to blue. An out-of-range or -1 position leaves every row in its default colors. It should also check that setHighlightColor changes the color of the marked row on its next bind.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that splits each list string on "-" into text cells. Type 1 shows the first
  * two cells and hides the third; any other type fills all three and colors the third blue.
+ * One row can be marked as current; its visible cells are then drawn in the highlight color.
  * ButterKnife binds the cells in the holder's constructor.
  */
 package com.jh.smdk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,11 +29,44 @@
      * Fixed at construction, so every row takes the same branch in onBindViewHolder.
      */
     int type;
+    /**
+     * Row drawn in highlightColor, e.g. the period the user is in now; -1 means none.
+     */
+    int highlightPosition = -1;
+    int highlightColor = Color.RED;
 
     public DayunAdapter(List<String> list, Context context, int type) {
         this.list = list;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Marks one row as current and redraws the old and new rows. Pass -1 to clear the mark.
+     */
+    public void setHighlightPosition(int position) {
+        int old = highlightPosition;
+        highlightPosition = position;
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < list.size() && position != old) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Text color for the highlighted row; defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightPosition >= 0 && highlightPosition < list.size()) {
+            notifyItemChanged(highlightPosition);
+        }
     }
 
     @Override
@@ -50,6 +85,16 @@
         // indexing throws ArrayIndexOutOfBoundsException.
         String[] stringArr = list.get(position).split("-");
 
+        // Views are recycled, so a row that is not highlighted gets its layout colors back.
+        boolean highlighted = position == highlightPosition;
+        if(highlighted){
+            holder.tvDayun1.setTextColor(highlightColor);
+            holder.tvDayun2.setTextColor(highlightColor);
+        }else{
+            holder.tvDayun1.setTextColor(holder.defaultColor1);
+            holder.tvDayun2.setTextColor(holder.defaultColor2);
+        }
+
         if(type == 1){
             holder.tvDayun1.setText(stringArr[0]);
             holder.tvDayun2.setText(stringArr[1]);
@@ -58,7 +103,7 @@
             holder.tvDayun1.setText(stringArr[0]);
             holder.tvDayun2.setText(stringArr[1]);
             holder.tvDayun3.setText(stringArr[2]);
-            holder.tvDayun3.setTextColor(Color.BLUE);
+            holder.tvDayun3.setTextColor(highlighted ? highlightColor : Color.BLUE);
         }
     }
 
@@ -76,11 +121,16 @@
         TextView tvDayun2;
         @Bind(R.id.tv_dayun_3)
         TextView tvDayun3;
+        ColorStateList defaultColor1;
+        ColorStateList defaultColor2;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the @Bind fields from this item view.
             ButterKnife.bind(this, itemView);
+            // Layout colors, kept so a recycled row can drop a previous highlight.
+            defaultColor1 = tvDayun1.getTextColors();
+            defaultColor2 = tvDayun2.getTextColors();
         }
     }
 }
